When the service page config request succeeds but carries nothing to show, the presenter stays silent. A null body, or a body whose questions and buttons are all empty or missing, produces no view callback of any kind. A screen that shows a loading state until data or an error arrives can therefore wait forever. The view should be able to opt in to having such an empty success reported through the existing failure callback. The default must stay as it is today, so screens that rely on the current quiet behaviour are unaffected.

Today the success handler of getServicesHomeData splits the response into separate view callbacks. A non-empty question list goes to onServiceQuestionData. Button entries at indices 0 to 4 go to the four button callbacks and the "more" slot, and null entries are skipped. When the body is null, the whole block is skipped. The inline comment states this openly: neither the data callbacks nor onFail are called. The same silence happens when the body exists but both lists are null or empty. It also happens when every button in the first five positions is null. The only path to onFail is the failed callback, which covers transport or server errors.

The gap is that a view cannot tell "still waiting" from "the server answered with nothing". The presenter is built with only an IServicesView, and the fragment wires it through the MVP annotation, so the view has no other channel to find out. I do not want to change what happens by default. Some screens may quietly keep their previous content, as the comment about empty question lists describes, and reporting a failure there would be a behaviour change nobody asked for. So the new reporting is an option that is off unless the caller sets it.

I could add a new "empty" method to IServicesView. That interface belongs to the rest of the program, and every implementor would have to change. Reusing onFail with a fixed message keeps the contract as it is. The option is a boolean field, mReportEmptyAsFailure, with a public setter. The one constructor call site keeps compiling and behaves exactly as before. The message is a private constant, so the text is the same in both places where it is sent.

The empty check has to match what the dispatch code actually delivers. It should not look at raw list sizes. For questions, that is the existing condition: non-null and size greater than zero. I hoist it into hasQuestions and let the existing if use it. For buttons, a non-empty list does not guarantee a callback, because entries can be null and anything past index 4 is ignored. So hasButton scans indices below 5, and below the list size, for a non-null entry. That mirrors the five slots exactly. The button dispatch itself stays untouched.

After the button block, if neither flag is set and the option is on, the view gets onFail with the constant message. The null-body case gets an else branch on the existing null check, so it is handled the same way. When something was delivered, nothing changes, even if only one slot was filled. A partial success is still a success. The comments that are now false need mending: the null-body comment, the one in failed that says an empty success never reaches onFail, and the header, which should mention the option.

Some examples. Take a body with questions null and buttons an empty list. Today it produces no callback. With the option off it still produces none. With the option on, it produces one call, onFail("No service configuration returned"). Now take buttons [null, b] and no questions. Today that gives onServiceButton2Data(b). With the new lines, hasButton is true because index 1 is non-null, so the output is identical and onFail is not called even with the option on.

A corner case is a list of six buttons where the first five are null and the sixth is not. Today nothing is delivered, because index 5 is beyond the mapped slots. The scan stops before index 5, so hasButton is false and an enabled option reports the failure. That is correct, because the view really received nothing. A question list that is non-empty but holds null elements still counts as delivered, as it does now.

A test should cover three things. With the option off, a null body and an empty body call nothing on the view. With the option on, both call onFail exactly once with the constant message and no data callback. Any single delivered question list or button suppresses onFail. The failed path should still pass the server message through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Fetches the service page configuration and splits it into separate view callbacks. Questions are
  * delivered as one list. Buttons are delivered one by one according to their position in the
  * response. Only non-empty lists and present positions cause a callback, and a transport or server
- * failure is passed to onFail with its message.
+ * failure is passed to onFail with its message. Optionally, a successful response that delivers
+ * nothing at all can be reported to onFail as well.
  */
 package com.welravel.main.presenter;
 
@@ -22,11 +23,21 @@
 public class ServicesPresenter {
 
 
+    private static final String EMPTY_CONFIG_MSG = "No service configuration returned";
+
     private IServicesView mView;
+
+    // When true, a successful response that leads to no data callback is reported through onFail
+    // instead of being dropped silently. Off by default to keep the existing behaviour.
+    private boolean mReportEmptyAsFailure = false;
 
     public ServicesPresenter(IServicesView mView) {
         this.mView = mView;
 
+    }
+
+    public void setReportEmptyAsFailure(boolean reportEmptyAsFailure) {
+        this.mReportEmptyAsFailure = reportEmptyAsFailure;
     }
 
 
@@ -43,16 +54,28 @@
             @Override
             public void success(ServiceDataBean servicesDataBean) {
 
-                // A null body is not treated as a failure: neither the data callbacks nor onFail
-                // are called.
+                // A null body calls no data callback; it reaches onFail only when
+                // mReportEmptyAsFailure is set.
                 if (null != servicesDataBean) {
 
                     List<QuestionsBean> questionsBeans = servicesDataBean.getQuestions();
                     List<ServiceDataBean.ButtonsBean> buttons = servicesDataBean.getButtons();
 
+                    boolean hasQuestions = null != questionsBeans && questionsBeans.size() > 0;
+                    // Mirrors the slots below: only non-null entries at index 0 to 4 are delivered.
+                    boolean hasButton = false;
+                    if (null != buttons) {
+                        for (int i = 0; i < buttons.size() && i < 5; i++) {
+                            if (null != buttons.get(i)) {
+                                hasButton = true;
+                                break;
+                            }
+                        }
+                    }
+
                     // An empty question list produces no callback, so the view keeps whatever it
                     // showed before.
-                    if (null != questionsBeans && questionsBeans.size() > 0) {
+                    if (hasQuestions) {
 
                         mView.onServiceQuestionData(questionsBeans);
                     }
@@ -90,7 +113,14 @@
 
                     }
 
+                    // Nothing at all was delivered: with the option on, tell the view instead of
+                    // leaving it waiting.
+                    if (!hasQuestions && !hasButton && mReportEmptyAsFailure) {
+                        mView.onFail(EMPTY_CONFIG_MSG);
+                    }
 
+                } else if (mReportEmptyAsFailure) {
+                    mView.onFail(EMPTY_CONFIG_MSG);
                 }
 
 
@@ -98,7 +128,8 @@
 
             @Override
             public void failed(String errorCode, String msg) {
-                // Only request failures reach onFail; an empty or partial success never does.
+                // Request failures always reach onFail; a partial success never does, and an empty
+                // success only does when mReportEmptyAsFailure is set.
                 mView.onFail(msg);
             }
         });
